Callers that need one particular field from the parser, such as a saved full field number like "E.f.g", have to scan the whole flat field list or build their own map from it each time. The parser should offer a direct lookup of a parsed field by its full field number. It should return nothing when that number was not parsed, and the existing list, tree and entity results must not change.

Every parsed field goes into `queryFieldBoList`. There are two such places: the join entity's pseudo-field in `parseEntity`, and each top-level or one-level-expanded field in `parseField`. Each field from `parseField` carries a dotted `fullFieldNumber`, for example "E.f" and "E.f.g". The flat list is the only way to get at a field. One caller already turns that list into a map keyed by full number before it can check anything, and the edit plugin probably matches stored selections against the list in a similar way. The parser knows every full number at the moment it creates the field, so it should keep that index itself.

I plan to keep a `LinkedHashMap` from full field number to `QueryFieldBo` next to the list, and to expose a public lookup that returns the field or null. Both places that add to the list will go through one private helper. That helper adds to the list and indexes the field, so the list and the index cannot drift apart. I considered doing a linear search in the getter over `queryFieldBoList`. It needs no extra state, but every lookup would rescan the list, and callers that check many saved fields would pay that cost again and again. The map is filled during parsing, which already happens in the constructor, so it costs nothing later.

For duplicate keys I use `putIfAbsent`, so the first field parsed with a given full number keeps the index. Full numbers from different entities start with different entity numbers, so duplicates only arise if someone passes the same entity as both main and join. In that case the main entity's field, parsed first, is the one returned. Only fields in the flat list are indexed. The main entity's pseudo-field never enters the list, so looking up the main entity number alone returns null. The join pseudo-field is in the list, so looking up the join entity number returns it with type "joinentity". The list order, the tree map and the entity list stay exactly as they are, because the helper still appends to the list in the same order. The class header comment describes the collections callers read, so it gains a sentence about the lookup.

Take `new QueryEntityParser("task_task", "hrbm_testleave")` as an example. Today a caller wanting the join pseudo-field has to scan for `getFullFieldNumber().equals("hrbm_testleave")`. With the lookup, passing "hrbm_testleave" returns that field directly, with `isComplexType()` true. Passing "task_task" returns null, and so does "task_task.nosuchfield". For a base-data field f of the main entity, "task_task.f" and its child "task_task.f.g" both resolve, and the child's `getBelongComplexFieldType()` is f's type.

A test should parse the main and join pair and check three things. Every element of `getQueryFieldBoList()` must be returned by looking up its own full number. The join entity number must resolve to the pseudo-field. The bare main entity number and an unknown number must give null.

@@ -3,7 +3,8 @@
  * three collections that callers read afterward: the entities, a flat list of every field, and a
  * field tree for each entity. The main entity is always parsed first, and the LinkedHashMap keeps
  * that order. Base-data fields are expanded exactly one level, with their children added to both
- * the flat list and the tree. The getters return the live lists and map rather than copies.
+ * the flat list and the tree. The getters return the live lists and map rather than copies. Every
+ * field in the flat list can also be looked up directly by its full field number.
  */
 package kd.hdtc.hrbm.business.domain.extcase.parser;
 
@@ -37,6 +38,8 @@
 
     private final Map<String, List<TreeNode>> entityNumberAndFieldTreeNodeListMap = new LinkedHashMap<>();
 
+    private final Map<String, QueryFieldBo> fullFieldNumberAndQueryFieldBoMap = new LinkedHashMap<>();
+
     public QueryEntityParser(String mainEntityNumber) {
         parseEntity(mainEntityNumber, false);
     }
@@ -63,6 +66,22 @@
         return entityNumberAndFieldTreeNodeListMap;
     }
 
+    /**
+     * 全字段编码 -> 字段，未解析到该编码时返回 null
+     */
+    public QueryFieldBo getQueryFieldBo(String fullFieldNumber) {
+        return fullFieldNumberAndQueryFieldBoMap.get(fullFieldNumber);
+    }
+
+    /**
+     * Adds a field to the flat list and indexes it by its full field number; when the same full
+     * number occurs again, the first field parsed keeps the index.
+     */
+    private void addField(QueryFieldBo field) {
+        queryFieldBoList.add(field);
+        fullFieldNumberAndQueryFieldBoMap.putIfAbsent(field.getFullFieldNumber(), field);
+    }
+
     private void parseEntity(String entityNumber, boolean isJoin) {
         MainEntityType entityType = MetadataUtils.getMainEntityType(entityNumber);
         String entityName = entityType.getDisplayName().getLocaleValue();
@@ -73,7 +92,7 @@
         if (isJoin) {
             entity.setFieldType(JOIN_ENTITY_TYPE);
             entity.setComplexType(true);
-            queryFieldBoList.add(entity);
+            addField(entity);
         }
         List<TreeNode> nodeList = new ArrayList<>();
         // Top-level fields take the entity number as parent number and an empty parent name, so
@@ -97,7 +116,7 @@
         // Children receive the parent's type as belongType, and a non-empty belongType stops
         // further expansion.
         field.setComplexType(prop.getRef() != null && belongType.isEmpty());
-        queryFieldBoList.add(field);
+        addField(field);
         // The tree node's id is the full field number and its parent id is parentNumber, so the
         // tree mirrors the dotted paths.
         TreeNode node = new TreeNode(parentNumber, field.getFullFieldNumber(), caption);
